In the concert player, the playlist button swaps the playback controls for the list of pieces, but the system back button knows nothing about that list. Pressing back while the list is open leaves the player altogether and interrupts what the user was watching, when they most likely only wanted the list gone. Back should first close an open list, restoring the controls, the title and the playlist icon just as a second tap on the button does. In every other situation, including while a piece is loading, back should keep leaving the player as it does today.

The playlist menu item is the only thing in this handler that moves between the controls and the list of pieces. When it is tapped and the controller is not loading, three steps run in order: toggleControls, toggleTitle and toogleOptionsMenuIcon. The same tap opens the list and closes it again. Nothing here ties the back button to that state, so back probably gets the platform's default handling, which finishes the activity. Since Navigator opens this activity through an intent, the user lands on whatever screen was there before, with playback gone.

That is awkward because the list behaves like a layer above the player. The title is flipped and the icon changes when it opens, so it looks like a mode one can step out of, and back is the usual way to step out of one on Android. I want the first press to close the list and the next one to leave.

Closing through back must do exactly what closing through the button does. If I only switched the controller's page, the title flag would stay flipped and every later tap would show the title at the wrong moment, because showingTitle is inverted on each call and not computed from the page. So I move the three steps into one method, togglePlaylistPage, and have both paths call it. The order matters: the icon is chosen after the page has switched, as the existing comment says, and I keep that comment next to the call.

The icon step needs a MenuItem, which the tap handler receives as an argument but a back press does not. I keep the item that onCreateOptionsMenu looks up in a field, and each rebuild of the menu replaces it. The alternative is to call invalidateOptionsMenu after closing, as onPieceListVisible does, and let the rebuild sort out the icon. That would only work if the icon were also set during creation, which means touching the controller at a point where it may not be ready. Holding the item is smaller and leaves the initial icon alone.

Keeping the item also gives me the right guard. It is visible only when the playlist type shows a cue point list and the first load is over, so a hidden item means there is no list the user could have opened with it. Visibility is tested before the controller is touched, and that order is deliberate: the present line already relies on a null playlistType short-circuiting before getController is called, and an invisible item preserves the same protection. The null check on the item covers a back press that arrives before any menu has been created.

Take a favourites playlist with the list open, so showingTitle is false and the page is something other than Buttons. Today one back press goes to the default handling and the player is left. With the new code the press flips the page back, showingTitle becomes true, the icon is refreshed and the activity stays; a second press finds the page at Buttons and leaves. Now take the same playlist with the list open while isLoading returns true. Back leaves the player both today and afterwards, because the menu item is ignored during loading and I want both routes to agree on when the page may switch.

One thing still has to be checked on a device: whether the controller can hide its controls after a while with the list page still selected. If it can, a back press would switch a page that is out of sight, and the user would notice little more than the title coming back. I do not want to guess at a controller method for that here, and a second press leaves in any case.

A test should pin down that back with the list open does not finish the activity and puts page, title and icon in the same state as a second tap on the button. It should also confirm that back finishes when the page is Buttons, when the controller is loading, and when the playlist item is hidden, as for an interview. The comment on showingTitle says the flag flips when the menu item is handled, which would no longer be the whole truth, so I reword it as well.

@@ -44,9 +44,14 @@
     public static final String PLAYER_TYPE = "concert";
     /**
      * Whether the action bar title is shown; starts true and is flipped by toggleTitle each time
-     * the playlist menu item is handled.
+     * the playlist page is opened or closed, from the menu item or with the back button.
      */
     private boolean showingTitle = true;
+    /**
+     * The playlist button of the current options menu, replaced whenever the menu is rebuilt; null
+     * until the menu has been created.
+     */
+    private MenuItem playlistMenuItem;
 
     private ConcertPlayerController controller;
     /**
@@ -149,7 +154,8 @@
         // COLLECTION, OFFLINE, FAVORITES) and not while the controller is loading for the first
         // time.
         boolean showPlaylistButton = playlistType != null && playlistType.showCuePointList();
-        menu.findItem(R.id.menu_item_playlist).setVisible(showPlaylistButton && !getController().isFirstTimeLoading());
+        playlistMenuItem = menu.findItem(R.id.menu_item_playlist);
+        playlistMenuItem.setVisible(showPlaylistButton && !getController().isFirstTimeLoading());
 
         ChromeCastManager.setUpMediaRouteButton(this, menu);
         return true;
@@ -160,10 +166,7 @@
         // The playlist item is ignored while the controller is loading; super is still called for
         // every item.
         if (item.getItemId() == R.id.menu_item_playlist && !getController().isLoading()) {
-            toggleControls();
-            toggleTitle();
-            // Runs after toggleControls, so the icon reflects the page just switched to.
-            toogleOptionsMenuIcon(item);
+            togglePlaylistPage(item);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -172,6 +175,35 @@
     public void onPieceListVisible() {
         // Rebuilds the menu so onCreateOptionsMenu re-evaluates the playlist button's visibility.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open playlist is closed first; only the next press leaves the player.
+        if (canClosePlaylistPage()) {
+            togglePlaylistPage(playlistMenuItem);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The playlist page can be closed under the same conditions as with the menu item: the button
+     * is visible and the controller is not loading. Visibility is checked before the controller is
+     * used, because the button stays hidden when the setup in onCreate was skipped.
+     */
+    private boolean canClosePlaylistPage() {
+        return playlistMenuItem != null
+                && playlistMenuItem.isVisible()
+                && !getController().isLoading()
+                && getController().getControlsPage() != ConcertPlayerController.Page.Buttons;
+    }
+
+    private void togglePlaylistPage(MenuItem item) {
+        toggleControls();
+        toggleTitle();
+        // Runs after toggleControls, so the icon reflects the page just switched to.
+        toogleOptionsMenuIcon(item);
     }
 
     private int readPieceIndexFromIntent() {
